The two-button password dialog can only report yes or no to one static listener, and only when that listener is the very context the dialog was built with. A screen that wants the answer handled by something other than itself, such as an inner class or a helper object, gets no callback at all. Any later registration by another screen also silently takes the callbacks away. Each dialog should be able to carry its own listener that always hears that dialog's yes and no. Dialogs that don't use it should behave exactly as they do today.

Today both button handlers in onCreate follow one pattern: dismiss, then call listener.onModify() or listener.cancel() only if the static listener is identical to owner, the context passed to the constructor. The comment over the yes handler says as much: the callback arrives only when the screen that registered is itself the dialog's context. The static field is shared by every instance, and its own comment says that a later setListener replaces whatever an earlier screen registered.

That design carries two limits. First, the object that receives the answer must be the Activity used as the context. If a screen wants the result handled by an anonymous ModifyPasswordListener, say because it shows two different prompts and needs different reactions, the identity check fails and both buttons only close the dialog. Second, the result depends on global state at click time, not at creation time. A screen that shows the dialog can lose its callbacks if some other code calls setListener or clearPasswordHint before the user taps. SetWiFiActivity, for example, clears the listener in its onCreate.

What I want is a per-dialog listener. When it is set, it receives the yes and no callbacks with no identity check and no dependence on the static field. When it is not set, the dialog falls back to exactly the present rule. So every existing caller keeps its current behaviour: ChannelViewActivity and EditDeviceActivity registering themselves with setListener, and NewMultiViewActivity constructing with this.

I considered the obvious alternatives the code suggests. One is to loosen the identity check, for example by calling the static listener whenever it is non-null. That would deliver callbacks to the wrong screen, which is precisely what the check prevents, so it is out. Another is a constructor overload that takes a listener. That multiplies constructors and breaks the pattern the file already uses for post-construction options, where setShowCancel is a plain instance setter. I follow that pattern with an instance method, setModifyListener, which returns void like setShowCancel.

Both handlers must ask the same question, "who gets this press?", so I put the decision in one private helper instead of repeating it. currentListener returns ownListener if it is non-null. Otherwise it returns the static listener when it is the same object as owner, and otherwise null. Each handler then becomes dismiss, fetch the target, and call onModify or cancel if the target is non-null. The comment about the identity check moves into the helper, reworded so it states that the check applies only to the fallback path. Left where it was, it would no longer be true.

Timing matters. The helper runs inside onClick, not in onCreate. A listener set after show(), or changed between show and the tap, is the one that gets called. The static fallback is also read at click time, as it is today, so nothing shifts for existing users. Setting the per-dialog listener back to null restores the fallback, and I say so in the setter's comment.

Here is a concrete case with the present lines. A screen builds the dialog with its Activity as context and never calls setListener, because it wants an inner listener to react. The static listener is null, owner is the Activity, and null == owner is false. Pressing yes dismisses and nothing else happens. With the new lines, the screen calls setModifyListener(inner). Pressing yes dismisses, currentListener returns inner, and inner.onModify() runs. Pressing no runs inner.cancel(). That holds even if another screen calls setListener(otherScreen) in the meantime.

A second case checks that nothing changes. A screen registers itself with setListener(this) and builds the dialog with this. ownListener stays null, so the helper returns the static listener, because listener == owner. onModify is called just as now. If setListener has since been pointed at another screen, the helper returns null and nothing is called, also just as now. The default onModify in the interface is untouched, so a per-dialog listener that implements only cancel simply ignores yes.

Some documentation has to follow. The class javadoc describes the static listener as the only route. It needs a sentence saying that a dialog can carry its own listener, which is then always called and takes precedence. The clearPasswordHint comment says it drops the listener an earlier screen left registered. That remains true, but it should add that a dialog's own listener is not affected. The new field gets a comment explaining that null means fall back to the static route. I leave the static field, setListener, clearPasswordHint and the interface unchanged, since other screens call them by name.

Edge cases: the same ModifyPasswordListener object can be both the static listener and the per-dialog listener. It is then called exactly once per press, because the helper returns a single target. A per-dialog listener never leaks into other dialogs, since it is an instance field, and it is released with the dialog. Back-key or outside-touch dismissal still calls nothing. That is current behaviour, and this feature does not change it.

A test should pin down four things. With only a per-dialog listener set, yes calls onModify and no calls cancel. With a per-dialog listener set and a mismatching static listener, only the per-dialog one is called. With no per-dialog listener, the old identity rule decides: a call when the static listener equals the context, silence when it does not. After setting the per-dialog listener back to null, behaviour returns to that rule.

@@ -16,8 +16,12 @@
 /**
  * The two-button prompt the screens show about a password (weak camera password, empty Wi-Fi
  * password) or a confirmation. Yes closes it and calls the registered listener's onModify(), no
- * closes it and calls cancel(). The listener is static: the screen showing the dialog registers
- * itself with setListener, and it is called only when it is that screen.
+ * closes it and calls cancel(). By default the listener is static: the screen showing the dialog
+ * registers itself with setListener, and it is called only when it is that screen.
+ * <p>
+ * A dialog can instead be given its own listener with setModifyListener. That listener is called
+ * for this dialog's yes and no whenever it is set, whatever the static listener is and whatever
+ * context the dialog was built with; the static listener is then ignored for this dialog.
  */
 public class WifiPasswordDialog extends AlertDialog {
     /**
@@ -34,6 +38,11 @@
      * Decides whether the no button shows; it stays true unless setShowCancel(false) is called.
      */
     private boolean showCancel = true;
+    /**
+     * The listener this dialog alone reports to. Null means the dialog falls back to the static
+     * listener and its identity check against the context.
+     */
+    private ModifyPasswordListener ownListener;
 
     /**
      * Uses the shared OK and Cancel strings as the button labels.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Drops the listener an earlier screen left registered.
+     * Drops the listener an earlier screen left registered. A listener given to a single dialog
+     * with setModifyListener is not affected.
      */
     public static void clearPasswordHint(Context context) {
         listener = null;
@@ -69,6 +79,28 @@
         if (no != null) no.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives this dialog its own listener, so a caller that is not the dialog's context (an inner
+     * class, a helper object) still hears yes and no, and a later setListener from another screen
+     * cannot take the callbacks away. It is read when a button is pressed, so it may be set before
+     * or after show(). Passing null goes back to the static listener.
+     */
+    public void setModifyListener(ModifyPasswordListener l) {
+        this.ownListener = l;
+    }
+
+    /**
+     * The listener a button press goes to: this dialog's own listener if one is set, otherwise the
+     * static listener if it passes the identity check, otherwise nobody.
+     */
+    private ModifyPasswordListener currentListener() {
+        if (ownListener != null) return ownListener;
+        // The identity check compares the static listener with the dialog's context. It matches
+        // only when the screen that registered is itself the context passed to the constructor.
+        if (listener == owner) return listener;
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +112,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The identity check compares the listener with the dialog's context. It matches
-                // only when the screen that registered is itself the context passed to the
-                // constructor.
-                if (listener == owner) listener.onModify();
+                ModifyPasswordListener target = currentListener();
+                if (target != null) target.onModify();
             }
         });
         Button no = (Button) findViewById(R.id.btnNegative);
@@ -93,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener == owner) listener.cancel();
+                ModifyPasswordListener target = currentListener();
+                if (target != null) target.cancel();
             }
         });
     }
